The onboarding controls and the page indicator do not follow the pages the adapter actually provides. The "final page" look (skip hidden, next reading "select your free bundle") is tied to position 2, and the indicator always shows three dots. If the adapter reports any other number of pages, the labels change on the wrong page and the dots no longer match the pages. The starting page also never gets its controls set from code. The skip control, next label and indicator should always reflect the adapter's real last page and page count.

The pager in this fragment has swiping disabled, so pages change only through the next and skip controls. The next callback asks the adapter how many pages there are. It advances while `viewPager.getCurrentItem() + 1` is below `adapter.getCount()` and otherwise calls `finishOnboarding`. The skip handler jumps to `adapter.getCount() - 1`. So the navigation logic already treats the adapter as the source of truth for where the last page is.

The visual state does not. `onPageSelected` checks `position == 2` to decide that the user is on the final page. Only then does it hide the skip control and switch the next label to the bundle selection string. Every other position restores skip and the plain NEXT label. Further down, the indicator is set up with `setIndicatorCount(3)`, and the comment there admits this is fixed and independent of `adapter.getCount`. These two constants agree with the navigation only while the adapter happens to report exactly three pages, which is probably the case today. They will quietly break as soon as a page is added or removed.

Take an adapter that reports four pages. Under the present lines, arriving at position 2 hides skip and shows the bundle label. But pressing next there computes page 3, which is below 4, so the pager moves on. Position 3 is not 2, so skip reappears and the label goes back to NEXT on what is really the last page. The next press then ends onboarding under a NEXT label. The indicator still shows three dots while `setSelectedIndicator(3)` is asked to select a fourth, which at best selects nothing. Now take two pages. Position 2 never exists, so the bundle label never appears at all, and skip stays visible on the last page. Tapping it there just jumps to the page the user is already on.

There is a second, smaller gap with the same root. The setup comment notes that `onPageSelected` is not called for the starting page, so the indicator selection is applied by hand. The skip visibility and next label for that starting page are not applied by hand. They are left to whatever the layout declares. With a single-page adapter, the first and last page coincide, and the controls would never show the final-page state.

The fix I want is to derive "last page" from the adapter in one place and use that everywhere the controls are updated. I will pull the visibility and label logic out of `onPageSelected` into a small private helper that takes a position. It compares the position against `adapter.getCount() - 1` and applies either the final-page state or the normal state. `onPageSelected` keeps updating the indicator and then delegates to the helper. The setup code after `setAdapter` calls the same helper for `viewPager.getCurrentItem()`, so the starting page gets correct controls too. The indicator count becomes `adapter.getCount()` instead of the literal 3.

I considered keeping the inline branch in `onPageSelected` and only swapping the literal 2 for an adapter lookup. That would fix the wrong-page problem but leave the starting page unhandled, unless the same branch were copied into the setup code. Two copies of the same visibility and label rules would drift apart again. A single helper keeps one definition of what the final page looks like. That matters because the next callback and the skip handler already share one definition of where the final page is.

For the comparison I will use `position >= adapter.getCount() - 1` rather than strict equality. In normal use the pager never reports a position past the end, so both behave the same. But if the adapter ever reports zero pages, position 0 is treated as final. That is consistent with the next callback, which would call `finishOnboarding` on the first press in that case because 1 is not below 0. The helper reads `adapter`, which is assigned before `setAdapter`, and the page listener only fires once the pager has an adapter. So the field is set whenever the helper runs.

The behaviour for a three-page adapter stays identical. Positions 0 and 1 show skip and NEXT, position 2 hides skip and shows the bundle label, and there are three dots. The only addition is that the starting page's controls are now set explicitly to the normal state, which presumably matches what the layout already declares. Nothing a caller sees changes. `newInstance` and the bound view fields are untouched, the analytics events fire as before, and the values handed to `onOnboardingFinished` are the same.

Comments need care. The block in `onPageSelected` that says position 2 is treated as the final page becomes false, so it goes. Its content moves into the helper's doc comment, phrased in terms of the adapter's last item. The setup comment that says the indicator count is fixed at 3 must be rewritten to say the count follows the adapter and that the starting page's controls are applied there. The comment on the skip handler, that the jump lands on the last page and the user still presses next, stays accurate.

A test should drive the fragment with adapters of different sizes. With three pages it should confirm the unchanged behaviour. With four pages it should check that position 2 still shows skip and NEXT, while position 3 hides skip, shows the bundle label, and then finishes on next. With one page it should check that the fragment starts with skip hidden and the bundle label shown. The indicator count should equal the adapter count in each case.

@@ -83,6 +83,23 @@
         String referral = ((MMAplication) getActivity().getApplicationContext()).getPreferences().getString("coupon");
 
         ((LanguageHost) getActivity()).onOnboardingFinished(deepLinkUri, referral);
+    }
+
+    /**
+     * Brings the skip control and the next label in line with the page at position. The last
+     * page is the adapter's final item, so the controls follow however many pages it reports:
+     * skip is hidden there and next shows the bundle selection label, while every other page
+     * restores both.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position >= adapter.getCount() - 1;
+        if (lastPage) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.SELECT_YOUR_FREE_BUNDLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.NEXT);
+        }
     }
 
     @Override
@@ -153,16 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicatorsView.setSelectedIndicator(position);
-
-                // Position 2 is treated as the final page: skip is hidden and next shows the
-                // bundle selection label, while every other position restores both.
-                if (position == 2) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(R.string.SELECT_YOUR_FREE_BUNDLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.NEXT);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -183,10 +191,12 @@
 
         adapter = new OnboardingAdapter(inflater);
         viewPager.setAdapter(adapter);
-        // The indicator count is fixed at 3, independent of adapter.getCount, and the initial
-        // selection is set here because onPageSelected is not called for the starting page.
-        pageIndicatorsView.setIndicatorCount(3);
+        // The indicator count follows adapter.getCount so there is one dot per page, and the
+        // starting page's indicator and controls are applied here because onPageSelected is not
+        // called for the starting page.
+        pageIndicatorsView.setIndicatorCount(adapter.getCount());
         pageIndicatorsView.setSelectedIndicator(viewPager.getCurrentItem());
+        updateControls(viewPager.getCurrentItem());
 
         return v;
     }
